The footer of the product grid is not recognised as the same item when the number of cells before it changes. Going from placeholders to cards, or receiving more products, moves it to another position, so whatever it remembers, such as a running animation, starts over. The header likewise shares its identity with whichever cell comes first when there is no header. Both should keep their own identity across such changes and never clash with a product card. A grid scrolled so that the footer leads should stay with the footer. Sections, order and placeholders stay as they are.

The header and the footer both go into the scope through item$default with null for the first two arguments and 3 as the last. That last number is the mask of defaulted parameters, so 3 means that neither a key nor a content type is supplied. A lazy item without a key is identified by its position in the scope. The cards do not have this weakness, because the items call passes a GridKeyProvider along with the deduplicated list.

For the footer, position is the worst possible identity. It always comes after the placeholders or the cards, so its position is a function of everything before it. Take no header, usePlaceholders true and a placeholderCount of 6: the footer sits at position 6. When products A, B, A, C arrive and the placeholders go, three cards remain and the footer sits at position 3. To the framework that is a different item, so the old footer composition is disposed and a new one starts. The footer receives a footerDuration, so it probably runs something timed, and a restart there is likely to be noticeable. The same happens again when the list grows to five distinct products and the footer moves to position 5.

The header has a milder form of the problem. It is always at position 0 when present, so it never moves, but when it is absent, position 0 belongs to the first placeholder, or to the footer if there are no cells at all. One identity then stands for different content at different times, and state saved under it can be offered to the wrong cell. Giving the header its own key removes that overlap with very little extra code.

So I pass a key for both sections and change the mask from 3 to 2. The mask matters as much as the argument: with 3 left in place, the default would overwrite the key and nothing would improve. With 2, only the content type falls back to its default, as it does today. In the example above the footer's key is FOOTER at position 6, at position 3 and at position 5, so it is carried along as one item.

For the key itself, a plain string is the obvious candidate, but keys have to be unique within a scope, and the cards' keys are probably derived from their product ids. A string constant would only be unlikely to match one of those. A constant of a small private enum cannot equal a product id at all. Android also wants lazy keys to be storable in a Bundle, and enum constants are Serializable, so they meet that requirement, whereas a bare new Object() would not.

I considered keying the placeholders too and decided against it. The lazy layout holds its scroll position by the key of the first visible item. If the first placeholder had a stable key and a header arrived while loading, the layout would stay on that placeholder and the header would begin out of view. With positional identity the view stays at position 0 and shows the header. I record that in the comment, since the omission would otherwise look like an oversight.

The same anchoring has one visible effect on the footer. If it is the first visible cell when more cards are inserted before it, the view now stays with the footer and no longer lands on the card that takes its old position. That follows from the footer being one continuous item, and I think it is the right outcome. The two keys must also appear only once per scope. AnimatedBox constructs one of these objects with all its settings and probably hands it to a single grid, but that is worth checking. The constructor keeps its signature, so that call is unaffected.

A test should use a recording scope and compare the footer's key in placeholder mode, with three distinct cards and with five, expecting the same non-null key each time. It should also check that the header's key differs from the footer's, that placeholders still pass no key, that a null header or a false hasFooter adds no such item, and that the order of the sections is unchanged.

@@ -4,6 +4,9 @@
  * receives the scope, adds the items and returns the unit value. Every setting is a final field
  * captured at construction, so repeated calls add the same sections as long as the item list is
  * unchanged.
+ *
+ * The header and the footer carry keys of their own, so each stays the same item for the grid when
+ * the number of cells between them changes. Placeholder cells are known by position only.
  */
 package unnamed;
 
@@ -12,6 +15,20 @@
 import java.util.List;
 
 public final class ProductGridContent2 implements brh {
+
+    /*
+     * Keys of the header and the footer. Without a key a lazy item is known by its position, and
+     * the footer's position moves with every cell that comes or goes before it, which would drop
+     * whatever the footer remembers.
+     *
+     * These are enum constants and not strings because keys must be unique within the scope, and a
+     * constant of this type can never equal a product id. Enum constants are also Serializable, so
+     * they can be stored in a Bundle, which Android requires of a lazy item key.
+     */
+    private enum SectionKey {
+        HEADER,
+        FOOTER
+    }
 
     public final rrh header;
     public final boolean usePlaceholders;
@@ -49,12 +66,15 @@
     public final Object invoke(Object obj) {
         ComposeScope3 lazyGridScope = (ComposeScope3) obj;
         lazyGridScope.getClass();
-        // A null header adds no header item.
+        // A null header adds no header item. The last argument is the mask of defaulted parameters:
+        // 2 defaults only the content type, while 3 would discard the key as well.
         if (this.header != null) {
-            ComposeScope3.item$default(lazyGridScope, null, null, new ComposableLambda2(1433095086, true, new HeaderContent2(this.header, 0)), 3);
+            ComposeScope3.item$default(lazyGridScope, SectionKey.HEADER, null, new ComposableLambda2(1433095086, true, new HeaderContent2(this.header, 0)), 2);
         }
         // With placeholders on, the real items are not read at all, and a placeholderCount of 0 or
-        // less adds no cells.
+        // less adds no cells. The cells have no key on purpose: the grid holds its scroll position
+        // by the key of the first visible item, so with keyed cells a header that arrives while
+        // they show would start out of view.
         if (this.usePlaceholders) {
             for (int i = 0; i < this.placeholderCount; i++) {
                 ComposeScope3.item$default(lazyGridScope, null, null, new ComposableLambda2(-872207317, true, new PlaceholderContent(this.placeholderHeight, this.placeholderShimmer)), 3);
@@ -74,9 +94,12 @@
             }
             ((IndexedLazyListScope) lazyGridScope).items(distinctBy.size(), new GridKeyProvider(new cp3(21, (byte) 0), distinctBy), new GridContentType(distinctBy), new ComposableLambda2(2039820996, true, new GridItemContent(distinctBy, this.placeholderShimmer, this.placeholderHeight, this.showPrice, this.isSelected, this.isCompact, this.colors)));
         }
-        // The footer always comes last, after either the placeholders or the cards.
+        // The footer always comes last, after either the placeholders or the cards. Its position
+        // therefore changes when placeholders give way to cards or when more cards arrive, and its
+        // key is what keeps it the same item across those changes. As for the header, the mask is 2
+        // so that the key is used.
         if (this.hasFooter) {
-            ComposeScope3.item$default(lazyGridScope, null, null, new ComposableLambda2(-1463552423, true, new ComposableLambda4(this.footerHeight, this.footerDuration, this.footerProvider, 0)), 3);
+            ComposeScope3.item$default(lazyGridScope, SectionKey.FOOTER, null, new ComposableLambda2(-1463552423, true, new ComposableLambda4(this.footerHeight, this.footerDuration, this.footerProvider, 0)), 2);
         }
         // The unit value is the result whatever sections were added.
         return tr80.a;
